Submitting the filter screen works out the month by parsing the checked month button's visible short label back into a date, inside a try whose catch block repeats the whole request. Any exception from the request itself, not just a failed month conversion, therefore sends the filter call a second time. The catch also re-reads the top and year groups, so a failure there is simply thrown again. The submit button should make exactly one request and send the full month name for a month button without parsing display text. The year-labelled first button should still send its label.

Today the submit branch of onClick does everything inside one try. It takes the text of the checked month button, parses it with month_short (the "MMM" formatter), copies the resulting date into a Calendar, formats it with month_full and passes that as the month argument to API.callAPI. The catch block catches Exception, not just a parse failure, and issues the same API.callAPI again with the raw month label in place of the full name.

The comment on the catch says it "Runs when the month conversion above throws", but the try covers far more than the conversion. It also covers reading the checked top button's tag, reading the checked year's text, building the request and the API.callAPI call itself. If anything in that call throws after the request has been handed off, the catch fires and a second filter request goes out, this time with the short label as the month. That is the real defect: one tap can produce two requests, and the second carries a different month value from the first.

The same catch also hides a second oddity. If the exception came from reading rgTop or rgYear, for example because no top button is checked and findViewById returns null, the catch evaluates exactly the same expressions again and throws the same exception, now uncaught. So the handler never rescues those cases; it only rescues a month label that fails to parse.

The parse round trip is also the wrong shape for the job. FillMonths already knows which month each button stands for when it formats the short label from cal. Turning the label back into a month at click time depends on month_short accepting its own output, and the only thing deciding between "full month name" and "raw label" is whether that parse throws. For the first month button, which is labelled with the first year button's text, the code relies on that parse failing so the label is sent unchanged.

The fix I want keeps the month knowledge where it is created. In FillMonths, alongside the short label list, I build a parallel list of full names formatted with month_full from the same cal date, with day 1 already set so the February rollover described in the existing comment cannot happen. Each of the twelve buttons gets its short name as text and its full name as its view tag. The first, year-labelled button gets no tag. A label and the value it sends then always come from one Calendar value, so they cannot disagree.

Then onClick reads the top tag, the year text and the month value once each, into locals, and calls API.callAPI exactly once with no try around it. The month value comes from a small helper that returns the checked month button's tag when it is a String, and otherwise its text. That fallback is what keeps the first button's behaviour: today its label is sent only when the parse throws, and under the new lines it is sent because the button carries no tag.

I considered narrowing the catch to ParseException around just the parse and keeping everything else as it is. That would stop the duplicate request, but it keeps the design where the submitted value depends on parsing display text, and it still decides the first button's value by a failure path. I also considered storing the month index as the tag and formatting at click time. Storing the ready full name is simpler and gives exactly what the old successful path produced, since that path formatted a date in the same month with the same month_full instance.

The order in which the request arguments are evaluated becomes top tag, year text, month, then getTagIds; the old successful path parsed the month label before reading the top tag and year text. The locals only hoist them out of the argument list. The explanatory comment above the call is rewritten to say "the month value" rather than "the full month name", because for the first button the value is its label.

Take a checked "Mar" button first. Under the present lines, "Mar" parses to a date in March, selectedMonth is set to it, and month_full gives "March". Under the new lines the button was created with text "Mar" and tag "March", formatted from a cal set to month index 2 and day 1, so the helper returns "March" and the request is the same. For the first month button, labelled say "2024" from the first year, the present code sends "2024" through the catch when the parse throws. The new code finds a null tag and sends "2024" from the text.

Now suppose API.callAPI throws after starting a request with month "March". At present the catch runs and calls API.callAPI a second time with month "Mar". Under the new lines there is only one call, and the exception propagates to the caller like any other error in a click handler. That is a visible difference and the intended one. A failed request is no longer silently retried with a different argument.

The rgTop and rgYear cases do not get more or less robust. An unchecked top group still ends in a NullPointerException. It just comes from the first evaluation instead of from the catch's repeat. I am deliberately not adding guards there, because that is a separate question about what the screen should do with no top choice, and the layout probably always checks one.

Several comments become false and have to change. The class header says the short name is "turned into a full month name, with the raw label sent if that conversion throws". The month_short comment says it is used "to parse the checked label back in onClick". The month_full comment says the full form is sent "when the short label parses". The FillMonths doc needs a sentence about the tags. The date field is no longer written by onClick. I leave it in place, since other code may still touch it. The FillMonths signature, the thirteen children and their labels, and the default check on child 0 all stay, so direct calls to FillMonths from the test code keep getting what they get now.

A test should pin that after FillMonths each of the twelve month buttons carries month_full of the matching month as its tag while its text is still month_short of that month. It should check that child 0 carries no tag and that the helper returns the year label when child 0 is checked. With a default locale of English, checking child 3 should make the helper return "March". A test that makes the request path throw should observe a single call rather than two.

@@ -4,8 +4,10 @@
  * radio buttons are created at runtime from the user's year list and a twelve-month list. They
  * share one checked-state text colour list and get a rounded background selector each. onCreate
  * must build that colour list before FillYear and FillMonths run, and FillYear must run first
- * because FillMonths copies the first year button's label. On submit, the checked month's short
- * name is turned into a full month name, with the raw label sent if that conversion throws.
+ * because FillMonths copies the first year button's label. Each month button carries its full
+ * month name as its view tag from the moment it is created, and on submit that tag is sent; the
+ * first month button has no tag and its label is sent unchanged. The submit path never parses the
+ * visible labels to work out the month, and it makes exactly one filter request.
  */
 package com.pridevex.fithealthymagazine.activity;
 
@@ -53,13 +55,13 @@
     RadioGroup rgMonth;
     Calendar cal;
     /**
-     * Short month names such as "Mar" in the default locale, used both to label month buttons and
-     * to parse the checked label back in onClick.
+     * Short month names such as "Mar" in the default locale, used only to label the month
+     * buttons; onClick never parses them back.
      */
     SimpleDateFormat month_short = new SimpleDateFormat("MMM");
     /**
-     * Full month names such as "March", the form sent to the filter API when the short label
-     * parses.
+     * Full month names such as "March", formatted in FillMonths from the same date as each short
+     * label and stored as that button's tag; this is the form sent to the filter API.
      */
     SimpleDateFormat month_full = new SimpleDateFormat("MMMM");
     Date date = null;
@@ -156,20 +158,15 @@
                 FormManager.animateExit(mActivity);
                 break;
             case R.id.tvButton:
-                try {
-                    // For example, a checked "Mar" parses to a date in March, and the lines below
-                    // reformat it as "March".
-                    date = month_short.parse(((RadioButton)rgMonth.findViewById(rgMonth.getCheckedRadioButtonId())).getText().toString());
-                    Calendar selectedMonth = Calendar.getInstance();
-                    selectedMonth.setTime(date);
-                    // Arguments are the checked top button's view tag, the checked year's text,
-                    // the full month name and the comma-joined selected tag IDs.
-                    API.callAPI(mActivity, new API.getIssueByFilter(rgTop.findViewById(rgTop.getCheckedRadioButtonId()).getTag().toString(),((RadioButton)rgYear.findViewById(rgYear.getCheckedRadioButtonId())).getText().toString(),month_full.format(selectedMonth.getTime()),getTagIds()),false);
-                } catch (Exception e) {
-                    // Runs when the month conversion above throws; it sends the checked month
-                    // button's text unchanged.
-                    API.callAPI(mActivity, new API.getIssueByFilter(rgTop.findViewById(rgTop.getCheckedRadioButtonId()).getTag().toString(),((RadioButton)rgYear.findViewById(rgYear.getCheckedRadioButtonId())).getText().toString(),((RadioButton)rgMonth.findViewById(rgMonth.getCheckedRadioButtonId())).getText().toString(),getTagIds()),false);
-                }
+                // Each value is read once and the request is made once. The month value comes from
+                // the checked month button itself (see getCheckedMonthValue), so no label is parsed
+                // here and a failure inside callAPI cannot lead to a second request.
+                String topValue = rgTop.findViewById(rgTop.getCheckedRadioButtonId()).getTag().toString();
+                String yearValue = ((RadioButton)rgYear.findViewById(rgYear.getCheckedRadioButtonId())).getText().toString();
+                String monthValue = getCheckedMonthValue();
+                // Arguments are the checked top button's view tag, the checked year's text,
+                // the month value and the comma-joined selected tag IDs.
+                API.callAPI(mActivity, new API.getIssueByFilter(topValue, yearValue, monthValue, getTagIds()), false);
                 break;
         }
     }
@@ -215,7 +212,9 @@
 
     /**
      * Fills the month group with a first button that reuses the first year button's label,
-     * followed by twelve short month names, then checks that first button.
+     * followed by twelve short month names, then checks that first button. Each of the twelve
+     * month buttons carries its full month name as its tag; the first button carries none, so its
+     * label is what onClick sends for it.
      */
     public void FillMonths(){
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -234,15 +233,19 @@
         rgMonth.addView(tv, params);
 
         ArrayList<String> months = new ArrayList<String>();
+        ArrayList<String> fullMonths = new ArrayList<String>();
         // Day 1 is set before each month so the date never rolls over: on the 31st, setting
         // February would give 31 Feb, which becomes 3 Mar and yields a second "Mar" label.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 12; i++) {
             cal.set(Calendar.MONTH, i);
+            // Both names come from the same date, so a button's label and the value it sends
+            // always describe the same month.
             months.add(month_short.format(cal.getTime()));
-        }
-
-        for (String s : months) {
+            fullMonths.add(month_full.format(cal.getTime()));
+        }
+
+        for (int i = 0; i < months.size(); i++) {
             RadioButton tv2=new RadioButton(this);
             tv2.setGravity(Gravity.CENTER);
             tv2.setButtonDrawable(new StateListDrawable());
@@ -251,7 +254,9 @@
             tv2.setBackgroundDrawable(getSelector());
             tv2.setPadding(25, 20, 25, 20);
             tv2.setTextColor(list);
-            tv2.setText(s);
+            tv2.setText(months.get(i));
+            // The full name travels with the button; onClick sends it as the month value.
+            tv2.setTag(fullMonths.get(i));
             rgMonth.addView(tv2, params);
         }
         // The default selection is therefore the first button, the one labelled from the year
@@ -280,6 +285,18 @@
         states.addState(new int[]{}, gd_normal);
 
         return states;
+    }
+    /**
+     * Returns the value sent as the month filter: the full month name stored as the checked month
+     * button's tag, or that button's text when it carries no tag, as the first button does.
+     */
+    public String getCheckedMonthValue(){
+        RadioButton checked = (RadioButton) rgMonth.findViewById(rgMonth.getCheckedRadioButtonId());
+        Object monthTag = checked.getTag();
+        if (monthTag instanceof String) {
+            return (String) monthTag;
+        }
+        return checked.getText().toString();
     }
     /**
      * Joins the IDs of selected tags with commas: selected IDs 3 and 7 give "3,7," and then "3,7";
